Rotation in sprite data only takes effect on containers. A node of type "image" or "movieClip" can carry a rotation attribute, but the tree ignores it, so rotated artwork has to be wrapped in an extra container to display correctly. Images and movie clips should honour their rotation the same way containers do, ignoring values that are not numbers.

Today `buildDisplayNode` sends "image" nodes to `buildImage` and "movieClip" nodes to `buildMovieClip` before it reaches the container branch. Only that container branch reads `node.rotation()`, and the comment at the top of the method says so: "Only containers read the rotation attribute." Both leaf builders set position and pivot and then return without looking at rotation. The data model already has a rotation attribute on every `SpriteNode`, and pivots are already read for all three kinds. So the lack of rotation on leaves looks like a gap, not a design choice. Anyone who rotates a single image in the editor gets an upright image at runtime unless they add a wrapper group.

The fix is to read rotation in the two leaf builders exactly as the container does. If the attribute is non-null, parse it with `RsUtil.parseFloat`, and call `setRotation` only when the result is not NaN. I considered moving pivot and rotation handling into a shared helper for all three builders, since the blocks are nearly identical. That would touch every builder and the container path too, and this feature does not need it. Copying the container's three-line pattern keeps each builder readable, and the handling stays identical across the three kinds. `setRotation` is called on a `Container` today. It is probably declared on `DisplayObject` alongside `setPivotX` and `setPivotY`, which `Image` and `MovieClip` already use, so the leaf classes should have it too. I still have to check that.

Take an image node with rotation "1.5708". At present the `Image` keeps its default rotation, probably 0. Afterwards it gets 1.5708, the same value a container with that attribute already gets. A movie clip node with no rotation attribute is unchanged, because the null check skips it. A rotation of "abc" probably parses to NaN, since the existing NaN checks suggest that is how `RsUtil.parseFloat` signals failure, and then the default rotation stays, as it already does for containers and pivots. The order of the setters does not matter: pivot and rotation are separate properties, and the pivot is set just before rotation in each builder.

Nothing else changes. `getTextures` and `buildTexturesForNode` only produce regions and never read rotation, so texture lists stay identical. Symbol registration is untouched. The container path keeps its own rotation block. The comment at the head of `buildDisplayNode` becomes false, so I will rewrite it to say that every kind reads rotation. Callers that build image or movie clip symbols whose data has no rotation attribute get the same objects as before.

A test should add a rotation attribute to an image symbol and to a movie clip symbol in the fixture. It should assert that `buildDisplayObject` returns objects with that rotation. It should also check that a non-numeric rotation leaves the default, and that `getTextures` for the same symbols still returns the same regions.

@@ -163,13 +163,17 @@
 			float py = RsUtil.parseFloat(node.pivotY());
 			if(!Float.isNaN(py)) image.setPivotY(py);
 		}
+		if(node.rotation() != null) {
+			float rotation = RsUtil.parseFloat(node.rotation());
+			if(!Float.isNaN(rotation)) image.setRotation(rotation);
+		}
 
 		return image;
 	}
 
 	private DisplayObject buildDisplayNode(SpriteNode node) {
-		// A missing or unrecognised type falls through to a container. Only containers read the
-		// rotation attribute.
+		// A missing or unrecognised type falls through to a container. Images, movie clips and
+		// containers all read the rotation attribute; a value that parses to NaN is ignored.
 		if(node.type() != null) {
 			String type = node.type();
 			if ("image".equals(type)) {
@@ -244,6 +248,10 @@
 		if(node.pivotY() != null) {
 			float py = RsUtil.parseFloat(node.pivotY());
 			if(!Float.isNaN(py)) mc.setPivotY(py);
+		}
+		if(node.rotation() != null) {
+			float rotation = RsUtil.parseFloat(node.rotation());
+			if(!Float.isNaN(rotation)) mc.setRotation(rotation);
 		}
 
 		return mc;
